The event listener contract has gaps. Item creation has a "before" and an "after" hook, but deletion only has an "after" one. A subscription refresh announces its start but never its end. A condition's AddComment method has no callback at all. When a timed shelve simply runs out, listeners only know about client-requested unshelves. Listeners therefore cannot veto comments, release per-item state before removal, or close refresh bookkeeping.

I want the listener interface to cover these points and to document how the callbacks are grouped. Every existing listener and adapter subclass must still compile and behave exactly as today. Having the event manager actually issue the new calls is separate follow-up work.

The listener interface is the extension point for server code that wants to take part in the event side of the address space. It declares sixteen callbacks, and it has two implementers I know of. One is the abstract `EventManagerAdapter`, which implements all sixteen. The other is a `defaultListener` held by the manager, probably an anonymous adapter subclass or something similar. The manager keeps the active listener in an `AtomicReference`, so any user-supplied listener is swapped in the same way.

Read as a whole, the callbacks fall into three groups.

The condition group covers acknowledge, confirm, the generic condition event, enable, disable, and the three shelving requests. Each takes a `ServiceContext` and returns a boolean decision.

The item group follows a monitored event item's lifetime. It has `onCreateItem` (which may throw to reject), `onItemCreating`, `onItemCreated`, `onItemModify` (which may throw), `onItemModified` and `onItemDeleted`.

The refresh group has `onSubscriptionRefreshStart` and `onItemRefresh`.

The gaps show up once the groups sit side by side. Creation gets a "before" and an "after" hook, modification gets a "before" and an "after" hook, but deletion only gets `onItemDeleted`. That is documented as called from `deleteMonitoredEventItem`, and it takes the item as it goes. A listener that keeps per-item state has no point at which the item is known to still belong to its subscription. The refresh group opens with `onSubscriptionRefreshStart` but has no closing call. Anything a listener starts there, such as a set of conditions already reported, has nowhere to be finished. The condition group handles acknowledge and confirm, each with a comment, but not the plain AddComment method that conditions carry. Lastly, `onUnshelve` is phrased as "Called when an unshelve is requested". A timed shelve that expires on its own is not a request, has no service context, and has no callback.

The cause is that the interface does not cover each lifecycle from beginning to end. The fix is to complete the pairs and give the missing transitions a hook, without disturbing what exists.

The main constraint is compatibility. If I add abstract methods, `EventManagerAdapter` itself still compiles because it is abstract. However, every concrete subclass stops compiling, and that probably includes the manager's default listener and any user listener built on the adapter. I could add the methods to the adapter instead, but that does nothing for classes that implement the interface directly. Default methods on the interface solve both cases at once. A listener that overrides nothing sees no change, and one that cares overrides just the new hook. This relies on the build targeting Java 8 or later. It probably does, but I still have to check the compiler level before relying on it.

For AddComment I do not copy the boolean shape of `onAcknowledge` and `onConfirm`. This interface does not state what true and false mean, so any default return value I picked would be a guess about how the manager reads it. `onCreateItem` already has a clearer pattern: a void method whose javadoc says rejection happens by throwing `StatusCodeException2`. I use that for `onAddComment`. It takes the context, the `ConditionTypeNode`, the `ByteString` event id and the `LocalizedText` comment, just as the acknowledge and confirm callbacks take them. The default body is empty, meaning every comment is accepted. Because the method throws instead of returning a value, no caller has to interpret an answer.

For deletion I add `onItemDeleting` with the same parameters as `onItemCreating` and `onItemDeleted`. It does not throw, matching `onItemCreating`. Rejecting a delete request makes little sense for a client, and a pre-delete veto is not what I am after. The javadoc states that the item still belongs to its subscription during the call, which is the whole point of a "before" hook. The existing `onItemDeleted` javadoc remains true and does not change.

For refresh I add `onSubscriptionRefreshEnd(ServiceContext, Subscription)` as the counterpart of the start call. I also extend the start callback's javadoc to say that the end call follows once all items are refreshed. The start declares `StatusCodeException2` because it can still abort a refresh that has not begun. The end gets no throws clause, because by then the refresh has happened and an exception has nothing left to cancel.

For expiry I add `onShelveExpired(AlarmConditionTypeNode, ShelvedStateMachineTypeNode)`. It uses the same node pair as the three shelving callbacks, but it has no `ServiceContext`, because no client session caused it. It is void and has no throws clause, because a timer running out cannot be refused. Its javadoc contrasts it with `onUnshelve` so implementers do not expect the two to overlap.

The interface-level javadoc currently just says it is a listener for event related callbacks of the manager. I rewrite it to describe the three groups and the item lifecycle order. It also says that later additions come with do-nothing defaults, so implementers know which methods they can ignore. None of the existing sixteen signatures, names or javadoc texts change, apart from the one sentence added to the refresh-start description.

Take two examples. First, an anonymous `new EventManagerAdapter() { ... }` that overrides only `onAcknowledge`. Today it compiles, and calling any callback other than acknowledge runs the adapter's code. After the change it still compiles. The sixteen old callbacks behave the same, and calling `onSubscriptionRefreshEnd(ctx, sub)` on it returns without effect through the interface default. Second, a listener that overrides `onAddComment` and throws a `StatusCodeException2` when the comment text is empty. Today there is nothing to override and comments cannot be vetoed. Afterwards the exception leaves `onAddComment`, ready for the manager to turn into the method's result once it dispatches the call.

No other file has to change to keep compiling. `EventManagerAdapter` inherits the defaults, and its sixteen methods still match their declarations. It may later want explicit overrides for symmetry, but nothing requires that. The manager will need matching call sites: AddComment handling, around item removal, after the refresh loop, and in the shelving timer. Until those exist the new hooks are never invoked. That is acceptable because their defaults are no-ops, but the gap should be closed soon.

A test should pin down two things. A class implementing the interface with only the sixteen original methods must compile. Calling each new method on it must return normally with no side effects. Once dispatch is wired in, tests should also check the order: `onItemDeleting` before `onItemDeleted` for the same item, `onSubscriptionRefreshEnd` after every `onItemRefresh` of that subscription, and an exception from `onAddComment` reaching the caller unchanged.

@@ -13,6 +13,17 @@
 
 /**
  * Listener for the event related callbacks of an {@link EventManager}.
+ * <p>
+ * The callbacks fall into three groups. The condition callbacks (acknowledge,
+ * confirm, add comment, enable, disable and the shelving callbacks) concern
+ * the methods and state transitions of conditions. The item callbacks follow
+ * the life cycle of a monitored event item: create, creating, created,
+ * modify, modified, deleting and deleted. The refresh callbacks bracket the
+ * refresh of a subscription: start, one call per refreshed item, end.
+ * <p>
+ * Callbacks that were added to this interface later have default
+ * implementations that do nothing, so that existing implementations keep
+ * compiling and behave as before.
  */
 public interface EventManagerListener {
 
@@ -54,6 +65,29 @@
 			LocalizedText eventTextOfCondition) throws StatusCodeException2;
 
 	/**
+	 * Called when a comment is added to a ConditionTypeNode with the
+	 * AddComment method. The comment can be rejected by throwing a
+	 * {@link StatusCodeException2}.
+	 * <p>
+	 * The default implementation accepts every comment.
+	 *
+	 * @param context
+	 *          the Service Context of the request
+	 * @param node
+	 *          the ConditionTypeNode being commented
+	 * @param eventId
+	 *          the ID of the Event the comment refers to
+	 * @param comment
+	 *          the comment to add
+	 * @throws StatusCodeException2
+	 *           if the comment is rejected.
+	 */
+	public default void onAddComment(ServiceContext context,
+			ConditionTypeNode node, ByteString eventId, LocalizedText comment)
+					throws StatusCodeException2 {
+	}
+
+	/**
 	 * Called from
 	 * {@link EventManager#afterCreateMonitoredEventItem(ServiceContext, Subscription, MonitoredEventItem)}.
 	 *
@@ -96,7 +130,9 @@
 			MonitoredEventItem eventItem);
 
 	/**
-	 * Called before the items of a subscription are refreshed.
+	 * Called before the items of a subscription are refreshed. When all items
+	 * have been refreshed,
+	 * {@link #onSubscriptionRefreshEnd(ServiceContext, Subscription)} follows.
 	 *
 	 * @param context
 	 *          the Service Context of the request
@@ -116,6 +152,22 @@
 	 */
 	void onItemRefresh(ServiceContext context, MonitoredEventItem itemToRefresh)
 			throws StatusCodeException2;
+
+	/**
+	 * Called after the items of a subscription have been refreshed, as the
+	 * counterpart of
+	 * {@link #onSubscriptionRefreshStart(ServiceContext, Subscription)}.
+	 * <p>
+	 * The default implementation does nothing.
+	 *
+	 * @param context
+	 *          the Service Context of the request
+	 * @param subscription
+	 *          the subscription which refresh was requested
+	 */
+	default void onSubscriptionRefreshEnd(ServiceContext context,
+			Subscription subscription) {
+	}
 
 	/**
 	 * Called when a confirm is requested on an
@@ -158,6 +210,25 @@
 					throws StatusCodeException2;
 
 	/**
+	 * Called before a monitored event item is removed from its subscription,
+	 * as the counterpart of
+	 * {@link #onItemCreating(ServiceContext, Subscription, MonitoredEventItem)}.
+	 * The item is still part of the subscription during this call.
+	 * <p>
+	 * The default implementation does nothing.
+	 *
+	 * @param context
+	 *          the Service Context of the request
+	 * @param subscription
+	 *          the subscription of the item
+	 * @param eventItem
+	 *          the item about to be deleted
+	 */
+	default void onItemDeleting(ServiceContext context,
+			Subscription subscription, MonitoredEventItem eventItem) {
+	}
+
+	/**
 	 * Called from
 	 * {@link EventManager#deleteMonitoredEventItem(ServiceContext, Subscription, MonitoredEventItem)}.
 	 *
@@ -263,4 +334,21 @@
 	public boolean onUnshelve(ServiceContext context,
 			AlarmConditionTypeNode conditionNode,
 			ShelvedStateMachineTypeNode shelvedNode) throws StatusCodeException2;
+
+	/**
+	 * Called when the timer of a timed shelve runs out and the AlarmCondition
+	 * returns to the unshelved state without a client request. Unlike
+	 * {@link #onUnshelve(ServiceContext, AlarmConditionTypeNode, ShelvedStateMachineTypeNode)}
+	 * there is no Service Context and the transition cannot be rejected.
+	 * <p>
+	 * The default implementation does nothing.
+	 *
+	 * @param conditionNode
+	 *          the alarm condition node
+	 * @param shelvedNode
+	 *          the shelved state machine of the condition
+	 */
+	default void onShelveExpired(AlarmConditionTypeNode conditionNode,
+			ShelvedStateMachineTypeNode shelvedNode) {
+	}
 }
